When the photo preview does something surprising, nothing in the log explains it. Ticking the box on one more photo once the limit is reached leaves the selection as it was, without a word. It is just as hard to tell which photo and selection a preview opened with, whether it was restored, and what it passed back to the picker. Please make these moments traceable in logcat, including photo lists with repeated entries. Photo paths belong to the user and must not appear in the log. What the preview selects, shows and returns must stay the same.

The preview makes several decisions without leaving any trace. The clearest one is in `onClick`: when the box is ticked, the photo is added only if `selectedPaths` does not hold it yet and its size is below `maxCount`. When that condition fails there is no other branch, so the code simply goes on to `showPosition`. That call probably brings the box back in line with the selection, so the user sees a tick vanish and a developer sees nothing at all.

Take twelve photos, nine of them selected, a limit of nine, and a tap on the box at page index 4. The path is not in the selection, but 9 < 9 is false, so nothing is added and nothing is said. With the new lines the same tap still adds nothing, and the log reads "not selected, limit reached, 9 before: photo 5/12, 9 selected, limit 9". That is enough to tell a full selection from a broken click listener.

The single-photo case deserves its own number. With a limit of one, the selection is cleared before the new photo goes in, so the size afterwards is 1 whether something was replaced or not. I therefore take the size before the branches run. Five photos, one selected, and a tick at index 2 give "selected, 1 before: photo 3/5, 1 selected, limit 1", which shows the replacement. A limit of 0 would clear the selection and then refuse the photo, because 0 < 0 is false; the line then shows 1 before and 0 selected, an outcome that would be really puzzling without it.

Unticking has a quieter oddity. `selectedPaths.remove(path)` takes out the first match only, so if the list handed in holds the same path twice, the photo is still selected after the tap. I do not want to change that here, since the request is for diagnostics and the results must stay as they are. I check whether the path is still contained and log a warning if so, and an ordinary debug line otherwise.

The other end of the story is how the page begins. `onCreateView` picks either the arguments or the saved state as its source, and that choice matters when someone asks why a preview shows a certain photo after the phone was turned. I log once, right after `pathIndexes` is filled, saying whether the page is opened or restored, at which photo, with how many selected and under which limit. `onSaveInstanceState` gets a matching line, so a saved state and the restored one can be compared. Doing it at that point in `onCreateView` also means the line is out before the views are built, so it survives if a bad index makes something later fail.

Two properties of the lists are worth reporting there as well. Selected photos may be missing from the pages: the thumbnail adapter asks `pathIndexes` whether it holds a path to decide if a thumbnail is selectable, so this is an expected situation and belongs in the debug line as a count. A path that occurs twice in `paths` is different. The loop overwrites its entry, so only the last page is remembered and the map ends up smaller than the list. That looks like a fault in the caller's data, so it gets a warning with the number of repeats.

I considered logging the paths themselves, which would be the most direct thing to read. They can contain folder and file names that belong to the user, and a log travels further than the screen does. Positions and counts answer the questions above, so every message is built from those. Positions are written counting from one, as in "5/12", while the code keeps its zero-based index.

Going back hands `selectedPaths` to the target fragment, cast to the picker. I log the target and the state just before that call. If the target were ever missing, the line would say null immediately ahead of the exception, which is more useful than a line written after a successful return. The fragment's own text form describes the fragment and carries no photo path.

For levels, the ordinary steps are debug. A refused tick is info, because it is a normal result of a user's action and yet the one most likely to be searched for. Only repeated entries are warnings. The limit is now needed in the messages too, so I read it through one small method instead of repeating the argument key and its default of 9 in a second place; `onClick` gets the same value as before.

A test can pin this down by capturing the log under the tag and ticking a photo at the limit: the selection must keep its size and the info line must appear. A second case should open with a repeated path and expect the warning, and both should assert that no message contains any of the paths. The conditions that decide the selection are untouched, so existing checks on the box, the pager and the back button should hold as they stand.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * back hands the selection to the picker.
  */
 public class PhotoPreviewFragment extends Fragment implements View.OnClickListener {
+
+    /** Photos are logged by position and count, never by path: the paths are the user's. */
+    private static final String TAG = "PhotoPreview";
 
     /** Taps on the thumbnail strip. */
     public static class SelectionBinder implements SelectionCallback {
@@ -85,6 +89,7 @@
         for (int i = 0; i < paths.size(); i++) {
             pathIndexes.put(paths.get(i), i);
         }
+        logOpened(state.getInt("index"), savedInstanceState != null);
         FrameLayout page = new FrameLayout(getActivity());
         page.setClickable(true);
         pager = new ViewPager(getActivity());
@@ -139,7 +144,34 @@
         if (pager != null) {
             outState.putStringArrayList("selected", selectedPaths);
             outState.putInt("index", pager.getCurrentItem());
-        }
+            Log.d(TAG, "saved: " + describe(pager.getCurrentItem()));
+        }
+    }
+
+    /** Logs what the page is made with, and warns of photos listed more than once. */
+    private void logOpened(int index, boolean restored) {
+        int elsewhere = 0;
+        for (String path : selectedPaths) {
+            if (!pathIndexes.containsKey(path)) {
+                elsewhere++;
+            }
+        }
+        Log.d(TAG, (restored ? "restored: " : "opened: ") + describe(index) + ", " + elsewhere + " of the selected not among the photos");
+        // A path listed twice keeps only its last page in pathIndexes.
+        int repeated = paths.size() - pathIndexes.size();
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + paths.size() + " photos repeat another one's path");
+        }
+    }
+
+    /** The photo at {@code position}, counted from one as in the header, and the state of the selection. */
+    private String describe(int position) {
+        return "photo " + (position + 1) + "/" + paths.size() + ", " + selectedPaths.size() + " selected, limit " + maxCount();
+    }
+
+    /** How many photos may be selected. */
+    private int maxCount() {
+        return requireArguments().getInt("maxCount", 9);
     }
 
     /** The device's Back hands the selection back as the header's back button does. */
@@ -182,21 +214,34 @@
     @Override
     public void onClick(View v) {
         if (v == selectCheckBox) {
-            String path = paths.get(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            String path = paths.get(position);
             // As in the picker's grid: one photo at most replaces the one selected, else no more than its limit.
-            int maxCount = requireArguments().getInt("maxCount", 9);
+            int maxCount = maxCount();
+            int before = selectedPaths.size();
             if (selectCheckBox.isChecked()) {
                 if (maxCount <= 1) {
                     selectedPaths.clear();
                 }
                 if (!selectedPaths.contains(path) && selectedPaths.size() < maxCount) {
                     selectedPaths.add(path);
+                    Log.d(TAG, "selected, " + before + " before: " + describe(position));
+                } else {
+                    // The box goes back to the selection's state below: only the log tells why.
+                    String reason = selectedPaths.contains(path) ? "already selected" : "limit reached";
+                    Log.i(TAG, "not selected, " + reason + ", " + before + " before: " + describe(position));
                 }
             } else {
                 selectedPaths.remove(path);
-            }
-            showPosition(pager.getCurrentItem());
+                if (selectedPaths.contains(path)) {
+                    Log.w(TAG, "still selected, listed more than once, " + before + " before: " + describe(position));
+                } else {
+                    Log.d(TAG, "unselected, " + before + " before: " + describe(position));
+                }
+            }
+            showPosition(position);
         } else if (v == backButton) {
+            Log.d(TAG, "handing back to " + getTargetFragment() + ": " + describe(pager.getCurrentItem()));
             ((PhotoPickerFragment) getTargetFragment()).onPreviewDone(selectedPaths);
             getParentFragmentManager().popBackStack();
         }
